The drop target at the bottom of the screen can carry state from an earlier moment into the next time it is shown. If the screen turns while the view is off screen, its target area still belongs to the old orientation, so dropping a floating element on the icon does nothing, or a point elsewhere counts as a hit. The highlight can also survive from the previous drag or from before a turn. The area should match the current screen from construction onwards and whenever the view is shown, and old highlights should not linger.

The core of the problem is in refreshRect. It reads the screen width and height immediately, then hands them to a posted lambda that calls updateRect. The existing comment there says as much: the size is read now, the rectangle is filled on a later pass of the message queue. That is harmless for a view already in a window, but a view that is not attached keeps posted work back until it is attached. The values inside the lambda can therefore be arbitrarily old by the time they are used.

The other path is onConfigurationChanged, which calls refreshRect again. Android delivers that callback through the window's view tree, so a view outside any window never gets it. ScreenRecordFloating builds this view with the application context and holds it in a field, so it probably lives for a while before and between showings. A turn during any of those gaps goes unnoticed, and nothing recomputes the area when the view comes back.

Concrete numbers make it plain. The box is 200 dp wide and 170 dp tall, centred on the bottom edge. Take a 1080 by 2400 screen where 1 dp is 3 px, so the box is 600 by 510. Built in portrait, it gets left 240, top 1890, right 840, bottom 2400. If the device is turned to 2400 by 1080 before the view is attached, those same figures are applied. A finger at (1200, 1000), right in the bottom centre, gives false from check. Worse, no y on that screen reaches 1890, so the target cannot be hit at all. With the size read on attachment the box is 900, 570, 1500, 1080, and the same point gives true.

The opposite turn is just as wrong. Built in landscape and shown in portrait, the stale box sits at 900 to 1500 by 570 to 1080. A finger at (1000, 800), well above the bottom, counts as a hit, while (540, 2200) over the icon does not. With the fresh box of 240, 1890, 840, 2400 the two answers swap to what the user expects.

Moving the size reads inside the lambda would fix only the first showing, and would still leave a moment after attachment when check runs against old figures. Adding a refresh on attachment while keeping the captured values would be no better: the held-back lambda could run afterwards and overwrite the correct box. The calculation needs only the screen size and a dp conversion, not the view's own layout, so I see no reason to post it. I make refreshRect compute directly and call it from onAttachedToWindow as well. The one visible consequence is that rect is filled as soon as refreshRect returns, rather than staying empty until the queue runs.

The highlight is the same kind of leftover. check colours ivRemove and tvRemove from the point it is given, and only another call to check changes them back. When a drag ends inside the target and the view is taken off screen, the orange is still there at the next showing until a new point arrives. I clear it in onDetachedFromWindow rather than on attachment, because a caller may test a point right after adding the view, and a later reset would wipe out a correct highlight.

A turn while the view is shown also invalidates the highlight, since it was judged against a box that has moved. I cannot retest the old point, because its screen coordinates no longer mean the same place, so I return the colours to white and let the next touch decide. A configuration change that leaves the box as it was, such as a locale switch, should not disturb a finger resting on the target. So onConfigurationChanged compares the box before and after and clears only when they differ.

I want clearing to touch the colours only when the highlight is actually on. Otherwise a view that was never tested would be forced to white on its first removal, overriding whatever the layout gives it. A small private flag covers that, and check still sets both colours on every call, so a first point outside turns them white exactly as it does today.

A test should build the view at one screen size, change the size before attaching, and assert that check accepts the bottom centre of the new screen and rejects the old area. It should repeat that with a detach and reattach, and confirm that a highlight left on is white after detaching. One more case should send a configuration change with an unchanged size and expect the highlight to stay.

@@ -1,8 +1,9 @@
 /*
  * Acts as a drop target at the bottom of the screen for removing a dragged floating element.
- * refreshRect computes a target rectangle from the screen size once the view is posted, and again
- * on each configuration change. check takes a touch point, tints the icon and label with a
- * highlight colour while the point is inside and reports whether it was.
+ * refreshRect computes a target rectangle from the screen size when the view is built, and again
+ * each time it is attached to a window and on each configuration change. check takes a touch point,
+ * tints the icon and label with a highlight colour while the point is inside and reports whether it
+ * was. The highlight is dropped when the view leaves its window or the rectangle moves.
  */
 package com.a3733.cwbgamebox.widget
 
@@ -26,6 +27,11 @@
      */
     var rect = RectF()
 
+    /**
+     * True while the icon and label show the highlight colour.
+     */
+    private var highlighted = false
+
     constructor(context: Context) : super(context) {
         setContentView(binding.root)
         refreshRect()
@@ -47,16 +53,29 @@
      */
     fun check(x: Float, y: Float): Boolean {
         val contain = rect.contains(x, y)
-        binding.ivRemove.setColorFilter(if (contain) Color.parseColor("#fe6600") else Color.WHITE)
-        binding.tvRemove.setTextColor(if (contain) Color.parseColor("#fe6600") else Color.WHITE)
+        showHighlight(contain)
         return contain
     }
 
+    private fun showHighlight(show: Boolean) {
+        highlighted = show
+        val color = if (show) Color.parseColor("#fe6600") else Color.WHITE
+        binding.ivRemove.setColorFilter(color)
+        binding.tvRemove.setTextColor(color)
+    }
+
+    /**
+     * Leaves the colours alone when there is no highlight to remove.
+     */
+    private fun clearHighlight() {
+        if (highlighted) {
+            showHighlight(false)
+        }
+    }
+
     fun refreshRect() {
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val screenHeight = ScreenUtils.getScreenHeight()
-        // The screen size is read now, but the rect is only updated on a later message-queue pass.
-        post { updateRect(this, screenWidth, screenHeight) }
+        // Not posted: a detached view holds posted work back, and the size could be outdated by then.
+        updateRect(this, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
     }
 
     /**
@@ -64,14 +83,37 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        val oldRect = RectF(rect)
         refreshRect()
+        // The highlight was judged against the old area, so it only stays if the area did not move.
+        if (rect != oldRect) {
+            clearHighlight()
+        }
+    }
+
+    /**
+     * A detached view gets no configuration changes, so a rotation may have been missed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRect()
+    }
+
+    /**
+     * The next showing must not start with the highlight of the last drag.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        clearHighlight()
     }
 
     companion object {
 
         /**
          * A box 200 dp wide and 170 dp tall, centred horizontally and resting on the bottom edge.
-         * Example: width 1080, with 200 dp equal to 600 px, gives left 240 and right 840.
+         * Example: 1080 x 2400, with 200 dp equal to 600 px, gives left 240, top 1890, right 840
+         * and bottom 2400. Turned to 2400 x 1080 it gives left 900, top 570, right 1500 and
+         * bottom 1080, so a rect from before a rotation is of no use after it.
          */
         fun updateRect(v: FloatRemoveView, width: Int, height: Int) {
             v.rect.left = (width - DensityUtil.dp2px(200f)) / 2f
